The identity check result screen always ends up saying 验证失败, whatever the check decided. It counts down after a failure too, then only shows a toast of equals signs, and its try-again and quit buttons do nothing.

Let the launching code say whether the check passed and, if not, why. A pass should count down and close the screen. A failure should show the reason and both buttons, with no countdown, and both buttons should close the screen. The launcher must learn whether the check passed, the user left, or wants another try. A launch that states no outcome still shows a failure.

The heart of the problem is initData. It sets the success icon, makes ll_bottom visible and writes 验证成功, and then, with no condition in between, sets the failure icon, writes 验证失败 and makes ll_bottom invisible. The second group always wins, so the first is only ever a sketch of the other state. Nothing in the method asks what the identity check decided, which means a person who has just passed is told that they failed.

The rest of the flow is unfinished in the same way. findView builds a 3000 ms timer without looking at any outcome, and when it runs out resetCheckcard cancels it and shows a toast made of equals signs. That is clearly a placeholder for leaving the screen. In onClick, the cases for bt_try_again and bt_quit each contain only a break, so neither button has any effect even if the user could reach it.

The outcome has to come from whoever starts the activity, because this screen performs no check of its own in the code I am changing. An activity receives such input through its intent, so I pass a boolean for the outcome and an optional string for the reason. I put both behind a static newIntent method and keep the extra keys private. Callers then cannot misspell a key, and the parameters document what the screen needs.

I considered having this screen query the server for the outcome itself. That would mean a second request for something the previous step already knows, plus loading and error states that the screen does not have. I also considered two separate activities, one per outcome, but they would share the layout and nearly all the view code. One activity with two display methods, showSuccess and showFailure, is the smaller step and matches the two groups of statements already sitting in initData.

A plain launch without any extras has to keep working, since other code may already start the screen that way; I still have to check who does. getBooleanExtra therefore defaults to false, which gives the 验证失败 heading and icon that such a launch ends with today. It is also the safer default, because a forgotten outcome should never be presented as a passed identity check. What does change for that launch is that the countdown is gone and the buttons appear.

The visibility of ll_bottom needs a decision, because the present lines pair visible with success and invisible with failure. I am turning that around. From its name and from the two buttons, the bottom row most likely holds try again and quit, and those only make sense after a failure. After a pass the screen closes by itself, so there is nothing to choose. I keep INVISIBLE rather than GONE, so the row still takes its space as it does now.

tv_content serves both states. On a pass, the timer rewrites it with the remaining seconds on each tick, as the comment at the top of the file says. On a failure nothing else may write to it, otherwise the reason would vanish almost at once. That is why findView returns before creating the timer when authSuccess is false, instead of creating one and cancelling it later. The gray_text_6 colour is applied before the branch, so it covers both states as it does today.

Take a launch with a passed check. Under the present lines the user sees 验证失败 with the failure icon and no bottom row, and after 3000 ms the equals-sign toast appears while the screen stays open. Under the new lines authSuccess is true, the heading is 验证成功 with the success icon, and after the same 3000 ms resetCheckcard calls finish. The launching activity, if it asked for a result, receives RESULT_OK.

Now take a failed check with the reason 姓名与证件号不一致. At present there is no way to hand that text over, and the user gets the countdown followed by the toast. With the change, tv_content shows exactly that reason, both buttons can be pressed and no timer exists. If the reason is null or empty, TextUtils.isEmpty catches it and the text becomes 请核对身份信息后重试, so the area under the heading is never blank and never holds leftover layout text.

The launcher also needs to know how the screen was left. For a pass I call setResult(RESULT_OK) already in showSuccess, not when the timer ends. A user who leaves during the three seconds has still passed, and setting it early covers every way out of the screen. For a failure the platform default is RESULT_CANCELED, so leaving with the back key reads the same as quitting. The quit case sets it explicitly anyway, so that the intent is plain in the code.

Try again needs a code of its own, because the launcher has to tell it apart from quitting. I define RESULT_TRY_AGAIN as RESULT_FIRST_USER, which is the value the platform sets aside for custom results. I do not start the check screen from here: I would have to guess which activity that is and what data it wants, and the launcher probably still holds the form. It has to be public, since the launching code compares against it in its result handling.

There are a few timing cases to consider. If the user leaves during the countdown and onFinish still fires before the activity is destroyed, finish is called a second time, which is harmless. If the activity is recreated, for example on rotation, the intent is kept, so the outcome and reason come back, though the three seconds start again. I accept that for such a short wait. After a failure countDownTimer stays null, and the null check in resetCheckcard already allows for that; the teardown code needs the same check, which I will confirm.

Several comments would become false. The one at the top says the screen runs a countdown in every case, the one on countDownTimer says it is created in findView without mentioning a condition, and the one on resetCheckcard does not say that the screen closes. I rewrite all three. I keep the names findView and resetCheckcard, because findView is an override and neither name stands in the way of the new behaviour.

A test should launch the screen through newIntent and pin down four things. A pass shows 验证成功, hides the bottom row, finishes after the countdown and returns RESULT_OK, also when it is left early. A failure shows the given reason and is still open well past three seconds. Pressing the two buttons finishes with RESULT_TRY_AGAIN and RESULT_CANCELED respectively. Finally, a bare intent shows the failure state with the fallback text, which protects launches that state no outcome.

@@ -1,14 +1,21 @@
 /*
- * Shows the outcome screen of a real-name identity check and runs a three-second countdown under
- * it. onCreate binds the views and action bar first, then sets the result icon and texts, then
- * starts the timer. That order matters because the later steps use fields the first step assigns.
- * Each tick rewrites the content text with the remaining whole seconds. The timer is cancelled
- * when it finishes or when the screen is destroyed.
+ * Shows the outcome screen of a real-name identity check. The launching intent says whether the
+ * check passed. A passed check runs a three-second countdown and then closes the screen. A failed
+ * check shows the reason and the try-again and quit buttons, without a countdown. The activity
+ * result tells the launcher how the screen was left.
+ *
+ * onCreate binds the views and action bar first, then reads the outcome and sets the result icon
+ * and texts, then starts the timer if the check passed. That order matters because the later steps
+ * use fields the earlier ones assign. Each tick rewrites the content text with the remaining whole
+ * seconds. The timer is cancelled when it finishes or when the screen is destroyed.
  */
 package com.dallavan.hcn.pub.activity.home.activity.healthcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,11 +32,34 @@
  */
 public class RealAuthResultActivity extends XBaseActivity implements View.OnClickListener {
 
+    /**
+     * Result code for a failed check that the user wants to repeat. A passed check returns
+     * RESULT_OK, and leaving after a failed one returns RESULT_CANCELED.
+     */
+    public static final int RESULT_TRY_AGAIN = RESULT_FIRST_USER;
+
+    private static final String EXTRA_AUTH_SUCCESS = "auth_success";
+    private static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param success    whether the identity check passed
+     * @param failReason text shown after a failed check, may be null; ignored if the check passed
+     */
+    public static Intent newIntent(Context context, boolean success, String failReason) {
+        Intent intent = new Intent(context, RealAuthResultActivity.class);
+        intent.putExtra(EXTRA_AUTH_SUCCESS, success);
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        return intent;
+    }
+
     private TextView tv_result, tv_content;
     private RoundImageView imageview;
+    private boolean authSuccess;//验证是否通过
     /**
-     * Created and started in findView. Both resetCheckcard and onDestroy cancel it, so no further
-     * ticks reach the views.
+     * Created and started in findView for a passed check only, and null after a failed one. Both
+     * resetCheckcard and onDestroy cancel it, so no further ticks reach the views.
      */
     private CountDownTimer countDownTimer;//倒计时三秒
     private Button bt_try_again, bt_quit;
@@ -45,18 +75,37 @@
     }
 
     private void initData() {
+        // An intent that states no outcome counts as a failed check.
+        authSuccess = getIntent().getBooleanExtra(EXTRA_AUTH_SUCCESS, false);
+        tv_content.setTextColor(baseContext.getResources().getColor(R.color.gray_text_6));
+        if (authSuccess) {
+            showSuccess();
+        } else {
+            showFailure(getIntent().getStringExtra(EXTRA_FAIL_REASON));
+        }
+    }
+
+    private void showSuccess() {
         imageview.setImageResource(R.drawable.icon_common_success);
-        ll_bottom.setVisibility(View.VISIBLE);
         tv_result.setText("验证成功");
-        tv_content.setTextColor(baseContext.getResources().getColor(R.color.gray_text_6));
+        ll_bottom.setVisibility(View.INVISIBLE);
+        // Set here and not at the end of the countdown, so leaving early still reports the pass.
+        setResult(RESULT_OK);
+    }
 
+    private void showFailure(String reason) {
         imageview.setImageResource(R.drawable.icon_common_fail);
         tv_result.setText("验证失败");
-        ll_bottom.setVisibility(View.INVISIBLE);
+        tv_content.setText(TextUtils.isEmpty(reason) ? "请核对身份信息后重试" : reason);
+        ll_bottom.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void findView() {
+        // After a failed check the screen stays open and tv_content keeps the reason.
+        if (!authSuccess) {
+            return;
+        }
         // Runs for 3000 ms with a 1 ms tick interval. CountDownTimer calls back on the thread that
         // created it, here the main thread, so onTick may update tv_content directly.
         countDownTimer = new CountDownTimer(3 * 1000, 1) {
@@ -87,14 +136,14 @@
     }
 
     /**
-     * Reached from onFinish. Cancelling a timer that has already finished does no harm, and the
-     * null check covers a call made before findView has created the timer.
+     * Reached from onFinish, closes the screen after a passed check. Cancelling a timer that has
+     * already finished does no harm, and the null check covers a call made without a timer.
      */
     private void resetCheckcard() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        showToast("================================");
+        finish();
     }
 
     private void initView() {
@@ -127,8 +176,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_try_again:
+                // The launcher repeats the check when it receives this code.
+                setResult(RESULT_TRY_AGAIN);
+                finish();
                 break;
             case R.id.bt_quit:
+                setResult(RESULT_CANCELED);
+                finish();
                 break;
         }
     }
